When a shop bar is expanded or collapsed, the reply is applied to whichever cart last raised such an event, not the cart that asked. If two carts overlap, the first one's reply clears the footer of the second and rebuilds it, and the first is never updated. Each reply, success or error, should act only on the cart and screen its request came from. The handler should also stop holding on to the last screen between events. Results and toasts for a single cart stay as they are. A runtime hook on the listener, not the subscriber, may cover the footer reset.

The weakness is in how the subscriber remembers where a request came from. `onProcess` writes the event's engine into the field `cartContext` and that engine's activity into the field `activity`, then hands the component to a `CartModuleWrapper` together with an `UnfoldShopBarListener`. The listener is an inner class, and its callbacks read those two fields when the reply arrives. Between sending and reply, nothing stops another event from overwriting both fields.

So a reply is matched to the latest event rather than to its own request. The listener even disagrees with itself: its superclass constructor receives the `CartFrom` of the engine that sent the request, while its callbacks work on whatever engine the subscriber holds by then. The base class and the overriding code can therefore be talking about two different carts within a single reply.

Take two engines, A and B. A's event is processed, so the fields hold A and A's activity. B's event follows before A's reply is back, and the fields now hold B. When A's reply succeeds, the present lines check `isFirstLoad()` for B's source, reset the footer found through B's source, and call `build(true)` on B. When B's own reply arrives, B is rebuilt a second time. A is never rebuilt, although its request succeeded.

With the request's origin held by the listener, the same sequence gives A's listener the pair A and A's activity, and B's listener the pair B and B's activity. A's reply runs the first-load check for A's source, resets the footer for A's source and builds A. B's reply does the same for B. The order in which the two replies arrive no longer matters.

The error path has the same fault. Suppose A's request fails with a non-empty service name after B's event has been processed. Today the toast is shown with B's activity as its context and `refresh()` is called on B, so A gets no refresh after its own failure. In the new lines the toast uses A's activity and A is refreshed. A null holder or an empty service name still shows nothing, and the refresh still happens in either case, because those conditions stay as they stand.

I make the listener own its origin through two final fields set in its constructor. The constructor takes the engine and the activity and derives the `CartFrom` for the superclass from that engine, so the base class and the callbacks cannot drift apart again. Once no callback needs the outer instance, the listener has no reason to be an inner class. Declaring it static means the compiler rejects any later attempt to read subscriber state from a callback, which is exactly the mistake being repaired.

One alternative is to keep the fields and compare the engine at reply time, ignoring the reply if it has changed. That protects B but still leaves A stale after a successful request, so it trades a wrong update for a missing one. Another is a map in the subscriber from request to engine. That needs removal on every outcome, including any outcome where no callback comes, while a listener object already exists per request and goes away with it.

`refreshFooter` has to follow the same rule, because it looks up the settings through `cartContext.getCartFrom()`. I could leave it on the subscriber and pass the engine in, but only the success callback uses it, and as a listener method it reads the same final field as everything else. Its behaviour stays step for step: find the first tertiary component tagged `FOOTER`, uncheck select-all, refresh the footer, then empty the label's text and subtext. I keep that order deliberately, since `refresh()` may well write the label itself.

Moving it has one side effect around the `$ipChange` hooks. Today the footer reset is offered to the subscriber's hook under the key `a.()V`. As a listener method it is offered to the listener's hook instead, under `refreshFooter.()V`, in the same form that `handleError` uses with its plain method name. A replacement aimed at the subscriber's old key would no longer be consulted. I think that is acceptable, because a replacement written for the old method would have read the shared fields, and those are gone.

Dropping the fields also fixes a retention problem. The app's registries create this subscriber with its no-argument constructor for the cross-shop unfold event and hand it to `addSubscriber`, so it probably lives as long as they do. At present it keeps a strong reference to the last activity and engine even after the reply has been handled. With nothing stored on the subscriber, both are held only by the listener, so they should become collectable once the request machinery lets go of it. The no-argument constructor is unaffected, so that registration needs no attention.

How often the overlap happens depends on how the registries are scoped. If each cart gets its own registry, two engines rarely meet in one subscriber and the retention is the more visible part. If a registry is shared, the misdirected reply is a real hazard. I still have to check which it is, but the handler should be right in both cases. The listener's constructor signature changes too. It is public, so a search for other construction sites is worthwhile, though I expect `onProcess` to be the only one.

For a single cart nothing visible should differ. `onProcess` still returns `FAILURE` for a null param and `SUCCESS` after dispatching under module code 710. The engine and its activity are still read before the cast to `FoldableTitleComponent`, so a param of the wrong type fails at the same point with the same exception. The difference is that such a failure used to leave the fields pointing at the failing event's engine, so an earlier pending reply would have gone there; now it disturbs nothing.

Two edge cases I leave alone. If both engines share one `CartFrom`, the footer lookup goes through the same `CartEngine2` instance for either of them, so the footer part was already landing on the same settings; the rebuild and the refresh were still going to the wrong engine, and that is what improves there. If the user has left A's screen by the time its reply arrives, the reply still acts on A. A lone request already behaves that way today, and whether a closed screen should ignore replies is a separate decision.

A test should pin down the interleaving. Process an event from engine A, then one from engine B, and capture both listeners before replying to either. Deliver A's success and assert that `build(true)` reaches A once and B not at all; then deliver B's and assert the mirror image. Repeat with `onErrorExt` and a non-empty service name, checking that the toast context is A's activity and that only A is refreshed. A further case should process a param of the wrong type between A's request and its reply and confirm that A's reply still lands on A.

@@ -1,8 +1,9 @@
 /*
  * Handles a cart event that expands or collapses a shop-level foldable title row. It sends the
  * FoldableTitleComponent through a CartModuleWrapper request and reacts to the reply. onProcess
- * stores the event's engine and that engine's activity in fields, then hands the component to the
- * wrapper with an UnfoldShopBarListener, whose callbacks read those same fields later. On success
+ * gives the event's engine and that engine's activity to a new UnfoldShopBarListener, then hands
+ * the component to the wrapper with that listener. The subscriber itself keeps neither of them, so
+ * each reply acts on the engine that sent its request, whatever was processed since. On success
  * the footer's select-all and label are reset before the cart is rebuilt; on either kind of error
  * a non-empty service name is toasted and the cart is refreshed. Apart from the constructor and
  * ipc$super, each method first forwards to $ipChange when it is set and then skips its own body.
@@ -54,27 +55,32 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Null until onProcess sees a non-null param. It is the toast context in handleError and the
-     * source of the application context on first load.
-     */
-    private Activity activity;
-    /**
-     * Engine of the last event with a non-null param. The listener reads it when the response
-     * arrives, not when the request was made, so an event processed in between sends later
-     * callbacks to the newer engine.
-     */
-    private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
-
-    /**
-     * Inner class, so it reads the outer subscriber's fields; it is only created in onProcess
-     * after those fields have been assigned.
-     */
-    public class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
+     * Belongs to a single unfold request and holds the engine and activity that request came from.
+     * It is static so that no callback can depend on state of the subscriber, which is shared by
+     * all requests and may have processed other events before the reply arrives.
+     */
+    public static class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
 
         public static transient volatile IpChange $ipChange;
 
-        public UnfoldShopBarListener(CartFrom cartFrom) {
-            super(cartFrom);
+        /**
+         * Activity of the requesting engine. It is the toast context in handleError and the source
+         * of the application context on first load.
+         */
+        private final Activity activity;
+        /**
+         * Engine that sent the request. Its footer is reset and its cart rebuilt on success, and it
+         * is the one refreshed on error.
+         */
+        private final AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
+
+        /**
+         * The superclass gets the cart source of the same engine that the callbacks act on.
+         */
+        public UnfoldShopBarListener(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext, Activity activity) {
+            super(cartContext.getCartFrom());
+            this.cartContext = cartContext;
+            this.activity = activity;
         }
 
         /**
@@ -89,13 +95,14 @@
                 ipChange.ipc$dispatch("onSuccessExt.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;Lcom/taobao/wireless/trade/mcart/sdk/co/business/b;)V", new Object[]{this, new Integer(requestType), mtopResponse, baseOutDo, relatedObj, cartSyncInfo});
                 return;
             }
-            if (CartEngine2.getInstance(UnfoldShopBarSubscriber.this.cartContext.getCartFrom()).isFirstLoad()) {
-                CartEngine2.getInstance(UnfoldShopBarSubscriber.this.cartContext.getCartFrom()).hasCachedCart(UnfoldShopBarSubscriber.this.activity.getApplicationContext());
+            CartFrom cartFrom = cartContext.getCartFrom();
+            if (CartEngine2.getInstance(cartFrom).isFirstLoad()) {
+                CartEngine2.getInstance(cartFrom).hasCachedCart(activity.getApplicationContext());
             }
 
             refreshFooter();
 
-            UnfoldShopBarSubscriber.this.cartContext.build(true);
+            cartContext.build(true);
         }
 
         /**
@@ -162,10 +169,46 @@
             }
             if (serviceNameHolder != null) {
                 if (!TextUtils.isEmpty(serviceNameHolder.getServiceName())) {
-                    WidgetFactory.showToast(UnfoldShopBarSubscriber.this.activity, serviceNameHolder.getServiceName(), Toast.LENGTH_SHORT);
+                    WidgetFactory.showToast(activity, serviceNameHolder.getServiceName(), Toast.LENGTH_SHORT);
                 }
             }
-            UnfoldShopBarSubscriber.this.cartContext.refresh();
+            cartContext.refresh();
+        }
+
+        /**
+         * Reads the engine settings for the requesting engine's cart source. Nothing changes when
+         * the settings are null, the tertiary list is null or empty, or no component carries the
+         * FOOTER tag.
+         */
+        private void refreshFooter() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("refreshFooter.()V", new Object[]{this});
+                return;
+            }
+            FooterComponent footerComponent = null;
+            ComponentGroups componentGroups = CartEngine2.getInstance(cartContext.getCartFrom()).getSettings();
+            if (componentGroups != null) {
+                // the footer is the first tertiary component tagged as FOOTER
+                if (componentGroups.getTertiaryComponents() != null && componentGroups.getTertiaryComponents().size() > 0) {
+                    for (Component component : componentGroups.getTertiaryComponents()) {
+                        if (component != null && ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.FOOTER) {
+                            // The cast assumes a component tagged FOOTER is a FooterComponent; any
+                            // other class with that tag would throw ClassCastException.
+                            footerComponent = (FooterComponent) component;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Unchecks select-all and refreshes the footer, then empties both the label text and
+            // the subtext.
+            if (footerComponent != null) {
+                footerComponent.getCheckAll().setChecked(false, true);
+                footerComponent.refresh();
+                footerComponent.getLabel().setText("");
+                footerComponent.getLabel().setSubText("");
+            }
         }
 
         /**
@@ -182,11 +225,11 @@
     }
 
     /**
-     * With no network available it shows a short network-error toast and returns FAILURE before
-     * touching the fields, so the stored engine and activity keep their previous values. A null
+     * With no network available it shows a short network-error toast and returns FAILURE. A null
      * param also returns FAILURE and sends no request. A non-null param must be a
-     * FoldableTitleComponent, or the cast throws ClassCastException after the fields have already
-     * been overwritten.
+     * FoldableTitleComponent, or the cast throws ClassCastException before anything is sent.
+     * Nothing about the event is kept on the subscriber, so requests from several engines can be
+     * pending at once without affecting each other.
      */
     @Override
     public EventResult onProcess(CartEvent cartEvent) {
@@ -200,51 +243,17 @@
         }
         Object param = cartEvent.getParam();
         if (param != null) {
-            cartContext = cartEvent.getEngine();
-            activity = cartContext.getActivity();
+            AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext = cartEvent.getEngine();
+            Activity activity = cartContext.getActivity();
             FoldableTitleComponent foldableTitleComponent = (FoldableTitleComponent) param;
             // Dispatches the component under module code 710. SUCCESS reports only that the
             // component was handed to the wrapper; the server's outcome arrives through the
-            // listener callbacks.
-            new CartModuleWrapper(cartContext, 710, new UnfoldShopBarListener(cartContext.getCartFrom())).dispatch(foldableTitleComponent);
+            // callbacks of this request's own listener.
+            UnfoldShopBarListener listener = new UnfoldShopBarListener(cartContext, activity);
+            new CartModuleWrapper(cartContext, 710, listener).dispatch(foldableTitleComponent);
             return EventResult.SUCCESS;
         }
         return EventResult.FAILURE;
-    }
-
-    /**
-     * Reads the engine settings for this cart source. Nothing changes when the settings are null,
-     * the tertiary list is null or empty, or no component carries the FOOTER tag.
-     */
-    private void refreshFooter() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-            return;
-        }
-        FooterComponent footerComponent = null;
-        ComponentGroups componentGroups = CartEngine2.getInstance(cartContext.getCartFrom()).getSettings();
-        if (componentGroups != null) {
-            // the footer is the first tertiary component tagged as FOOTER
-            if (componentGroups.getTertiaryComponents() != null && componentGroups.getTertiaryComponents().size() > 0) {
-                for (Component component : componentGroups.getTertiaryComponents()) {
-                    if (component != null && ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.FOOTER) {
-                        // The cast assumes a component tagged FOOTER is a FooterComponent; any
-                        // other class with that tag would throw ClassCastException.
-                        footerComponent = (FooterComponent) component;
-                        break;
-                    }
-                }
-            }
-        }
-        // Unchecks select-all and refreshes the footer, then empties both the label text and the
-        // subtext.
-        if (footerComponent != null) {
-            footerComponent.getCheckAll().setChecked(false, true);
-            footerComponent.refresh();
-            footerComponent.getLabel().setText("");
-            footerComponent.getLabel().setSubText("");
-        }
     }
 
     /**
